A timing event can only be built when the caller already knows the duration. Today the caller must record a start time, wait for the action to finish, work out the elapsed time itself, and only then construct the event. Nothing stops a negative duration, for example when the end time is taken before the start. Once built, the event shows nothing of its timing to code that holds it. I want a timing event that can be opened when an action begins and completed when it ends, with the duration worked out and checked. A completed event should also report its start, duration and end.

The class holds seven fields that are all set through one constructor, and `toJSONObject` writes them out under keys kept in static fields. Among them, `ts` is the moment the measured action began and `dur` is how long it lasted. There are no setters and no accessors. The only way to get a meaningful event is to pass both values at once, and the class does nothing with them beyond handing them to `ExtCLUtils.addObjectToJson`.

That fits poorly with how timing is measured. A recorder notes a start time, lets the action run, and only later knows the duration. So it has to keep the start timestamp in its own state, subtract, and then call the seven-argument constructor. In the program a Kotlin recorder builds these events with that constructor and serialises them with `toJSONObject`, so it probably does this subtraction itself. If the two timestamps come in the wrong order, the constructor accepts a negative `dur` without complaint, and the negative value goes into the JSON.

I want the event itself to support the start-then-finish pattern. A static factory `start` takes the usual descriptive arguments and a start timestamp, and it builds the event with `dur` left null. An instance method `finish(long endTs)` then computes `endTs - ts` and stores it in `dur`. For callers that already have both ends, a second factory `between` takes start and end and routes through `start` and `finish`, so there is only one place that checks ordering. I keep the existing constructor exactly as it is. The Kotlin code calls it directly, and callers that pass a precomputed duration must go on working unchanged.

I thought about a mutable builder or a separate stopwatch type. Both would copy all seven fields into a second class for little gain, and they would add a type that other code has to learn. The event already has a non-final `dur` field and a nullable `Long` type for it, so leaving it null until `finish` runs is the least intrusive shape. Another option is a constructor overload taking start and end. That would share the constructor's parameter list with a different meaning for one `long`, which is easy to misuse. The named factories make the intent obvious at the call site.

The rules for `finish` need care. If `ts` is null, there is nothing to measure from, so it throws `IllegalStateException`. If `dur` is already set, whether by an earlier `finish` or by the old constructor, finishing again would silently overwrite a measured value, so that also throws `IllegalStateException`. An `endTs` strictly less than `ts` throws `IllegalArgumentException`, and `dur` is left untouched. An end equal to the start is allowed and gives a duration of zero, because very fast actions measured with coarse clocks really can do that. `finish` returns `this` so a recorder can finish and serialise in one expression.

For reading, I add `isFinished`, which is true exactly when `dur` is non-null, and `getTimestamp` and `getDuration`, which return the boxed fields as stored. I also add `getEndTimestamp`, which returns `ts + dur` when both are set and null otherwise, so it never unboxes a null. The values use whatever unit the caller's timestamps use. The class does not convert anything, and the doc comments say "same unit" and not milliseconds.

Take an example. Under the present code, an action starting at 1000 and ending at 1250 needs the caller to compute 250 and call the constructor with `dur` 250 and `ts` 1000, and the event then has no way to report its end. With the new code, `TimingEvent.start(..., 1000)` gives an event with `isFinished()` false, and `getEndTimestamp()` returns null. After `finish(1250)` it reports duration 250 and end 1250. Now take the case where the end is read first, giving 900. Today the caller would pass -100 and the event would carry it. With the new code, `finish(900)` throws `IllegalArgumentException` naming both timestamps, and the event stays unfinished.

Serialisation is not changed. `toJSONObject` still writes the same seven keys in the same order, so the stored and transmitted format stays the same. An event serialised before `finish` passes a null `dur` to `addObjectToJson`. That is exactly what already happens today when someone passes null to the constructor, so the behaviour there is whatever that helper already does, probably leaving the key out. I do not want to alter the wire format to cover that, so the doc on `start` just states that the duration stays unset until `finish`.

Beyond that, the class javadoc should mention the two ways of building an event, and the constructor gets a short comment saying it takes a precomputed duration. No new imports are needed, because the exceptions and `Long` arithmetic come from `java.lang`. The static string fields, `decodeString` and `initStrings` are left alone.

Tests should pin down several things: `start` followed by `finish` gives the right duration and end, and `finish` returns the same instance. An end equal to the start yields a duration of zero. An end before the start throws and leaves `isFinished()` false. A second `finish` throws, and so does `finish` on a constructor-built event that already has a duration, or on one whose timestamp is null. `between` should match `start` then `finish`, and `getEndTimestamp` should return null while unfinished. A final check should confirm that a constructor-built event serialises to the same JSON as an equivalent `between` event.

@@ -8,6 +8,11 @@
 /**
  * This event is used to track timing information for an event, e.g. how
  * long it takes to perform a certain action.
+ *
+ * An event can be built with a known duration through the constructor or
+ * {@link #between}, or opened with {@link #start} when the action begins and
+ * completed with {@link #finish(long)} when it ends. Timestamps and durations
+ * all use the same unit, chosen by the caller.
  */
 public class TimingEvent extends Data {
     private TimingEventArgs args;
@@ -18,6 +23,9 @@
     private NetflixTraceEventTypeTiming eventType;
     private Long ts;
 
+    /**
+     * Creates an event with a duration that the caller has already measured.
+     */
     public TimingEvent(TimingEventArgs args, Long dur, NetflixTraceCategory cat, Object name, TraceEventFormatTypeX ph, NetflixTraceEventTypeTiming eventType, Long ts) {
         this.args = args;
         this.dur = dur;
@@ -26,6 +34,27 @@
         this.ph = ph;
         this.eventType = eventType;
         this.ts = ts;
+    }
+
+    /**
+     * Creates an event for an action that begins at {@code startTs} and has
+     * not finished yet. The duration stays unset until {@link #finish(long)}
+     * is called.
+     */
+    public static TimingEvent start(TimingEventArgs args, NetflixTraceCategory cat, Object name, TraceEventFormatTypeX ph, NetflixTraceEventTypeTiming eventType, long startTs) {
+        return new TimingEvent(args, null, cat, name, ph, eventType, startTs);
+    }
+
+    /**
+     * Creates a finished event for an action that ran from {@code startTs}
+     * to {@code endTs}.
+     *
+     * @throws IllegalArgumentException if {@code endTs} is before {@code startTs}
+     */
+    public static TimingEvent between(TimingEventArgs args, NetflixTraceCategory cat, Object name, TraceEventFormatTypeX ph, NetflixTraceEventTypeTiming eventType, long startTs, long endTs) {
+        final TimingEvent event = TimingEvent.start(args, cat, name, ph, eventType, startTs);
+        event.finish(endTs);
+        return event;
     }
 
     public static char[] decodeTable;
@@ -77,6 +106,35 @@
         TimingEvent.phaseKey = TimingEvent.decodeString("");
     }
 
+    /**
+     * Completes an event that was started without a duration, setting the
+     * duration to the time elapsed between its timestamp and {@code endTs}.
+     *
+     * @return this event
+     * @throws IllegalStateException if the event has no timestamp or already has a duration
+     * @throws IllegalArgumentException if {@code endTs} is before the timestamp
+     */
+    public TimingEvent finish(long endTs) {
+        if (this.ts == null) {
+            throw new IllegalStateException("Timing event has no start timestamp");
+        }
+        if (this.dur != null) {
+            throw new IllegalStateException("Timing event is already finished");
+        }
+        if (endTs < this.ts) {
+            throw new IllegalArgumentException("End timestamp " + endTs + " is before start timestamp " + this.ts);
+        }
+        this.dur = endTs - this.ts;
+        return this;
+    }
+
+    /**
+     * Returns whether this event has a duration.
+     */
+    public boolean isFinished() {
+        return this.dur != null;
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
         final JSONObject root = super.toJSONObject();
@@ -89,4 +147,23 @@
         ExtCLUtils.addObjectToJson(root, TimingEvent.timestampKey, this.ts);
         return root;
     }
+
+    public Long getTimestamp() {
+        return this.ts;
+    }
+
+    public Long getDuration() {
+        return this.dur;
+    }
+
+    /**
+     * Returns the timestamp at which the action ended, or null if the event
+     * has no timestamp or is not finished.
+     */
+    public Long getEndTimestamp() {
+        if (this.ts == null || this.dur == null) {
+            return null;
+        }
+        return this.ts + this.dur;
+    }
 }
